Destroying a splash ad only flags it as destroyed. Its request timing and render flags stay as they were. A destroyed ad therefore still reports a running request, and once the timeout passes it reports that request as timed out. A render callback that finishes after the ad was torn down can still find the "show when rendered" flag set and show an ad nobody wants. After destroy, the ad should report no running request and no timeout, and it should hold no pending show or render state. Behaviour before destroy should stay exactly as it is.

The base splash class tracks two pieces of live state besides the inherited hasDestroyed flag. The first is the request clock: requestStartTime is -1 when no request runs and holds a System.currentTimeMillis value otherwise. The second is the pair of render flags, mNeedShowAd and mRenderSuccess, which subclasses use to postpone showAd until their content has rendered. Today destory sets hasDestroyed to true and nothing else.

That leaves the object in a contradictory state. isRequesting only compares requestStartTime with -1, so a request that was running when the ad was destroyed still counts as running. isRequestTimeOut builds on isRequesting. It keeps counting elapsed time against timeout and will eventually return true for an ad that no longer exists. Any code that polls the splash for a timeout, probably the load manager that keeps a best SDK splash around, would then treat a deliberate teardown as a failed request.

The render flags have the same weakness. mNeedShowAd is documented as the signal that tells the render callback to call showAd again. If showAd ran before rendering finished and the ad is then destroyed, the flag stays true. A render callback that arrives late, which is normal for third-party SDKs, would see it and try to show the destroyed ad into a container that may already be gone. mRenderSuccess also survives destroy, so a subclass deciding on the basis of that flag would consider the destroyed ad ready.

The fix belongs in this base class. Every subclass inherits these fields and the request-state methods, and the activity calls destory on whatever splash won. destory should clear everything that describes a live ad: it calls resetRequestStartTime so requestStartTime goes back to -1, and it sets both render flags to false. Reusing resetRequestStartTime rather than assigning -1 directly keeps one definition of "no request running". Subclasses already call that method themselves.

Clearing the start time in destory is not quite enough, though. requestStartTime is a public field, and subclasses probably assign it directly when they start an SDK request. An asynchronous path that writes a start time after destory would bring back the "running" state. So isRequesting also returns false whenever hasDestroyed is set, whatever the field holds. Because isRequestTimeOut calls isRequesting first, this one guard also covers the timeout check. I don't need a second hasDestroyed test there, only an updated comment saying the check is never true after destroy.

I considered checking hasDestroyed in isRequestTimeOut alone and leaving isRequesting untouched. That would be inconsistent: callers would see a request that is running but can never time out. I also considered clearing infoMap or dropping the callback in destory. I decided against both. Values in infoMap such as the ad info bean are probably still read for reporting around teardown. Nulling callBack could turn a late subclass call into a NullPointerException, which is a different behaviour change that this task does not ask for.

Here are concrete values under the 5000 ms default. Suppose a request starts at t=1000 and the ad is destroyed at t=2000. Today, a call to isRequestTimeOut at t=7000 computes 7000 - 1000 = 6000, which is greater than 5000, so it returns true, and isRequesting is true the whole time. After the fix, destory has put requestStartTime back to -1 and hasDestroyed is true, so both methods return false at any later time. Now suppose a late callback writes requestStartTime = 8000 after destroy. Today isRequesting becomes true again and a timeout follows at t=13001. With the fix, isRequesting stays false because of the hasDestroyed guard.

For a live ad nothing changes. A request started at t with hasDestroyed false still counts as timed out at t+5001 and not at t+5000, because the strict comparison is left as it is. resetRequestStartTime keeps its behaviour too, so subclasses that call it mid-flow see the same results.

For the render flags, consider an ad whose showAd ran early, so mNeedShowAd is true and mRenderSuccess is false, and which is then destroyed. Today the render callback finds mNeedShowAd true and calls showAd. After the fix both flags are false after destory, so a callback that tests mNeedShowAd does not show anything. This relies on subclasses reading the shared flags rather than keeping their own copies, which is probably how they work, since the fields are protected here for exactly that purpose.

There is one ordering detail. Subclasses that override destory, such as the render splash for one of the SDKs, probably call super.destory(), and whether they do still has to be checked. If one calls super first and then sets a flag itself, that is its own business. The base method only guarantees what it resets. hasDestroyed is still set first, so the isRequesting guard is in place before the start time is cleared.

The field comments need updating. The mNeedShowAd comment explains when the flag is set, and it should now also say that destory clears it. mRenderSuccess gets a short comment saying the same. The requestStartTime comment describes -1 as "no request running", and it should mention that destory restores -1 and that a destroyed ad reports no request regardless of the value. The comment inside destory currently says it "only marks the ad destroyed", which becomes false and must describe the reset as well.

A test should pin several things down. After destory, isRequesting and isRequestTimeOut are false, and they stay false even if requestStartTime is set to an old timestamp afterwards. mNeedShowAd and mRenderSuccess are false after destory even when both were true before. Without destory, a start time 5001 ms in the past still times out and one exactly 5000 ms in the past does not. And resetRequestStartTime on a live ad still makes isRequesting false, as it does today.

@@ -26,14 +26,20 @@
     private Map<String, Object> infoMap = new HashMap<>();
     /**
      * Set when showAd runs before rendering has finished, so the render callback knows to call
-     * showAd again.
+     * showAd again. destory clears it, so a render callback that arrives after the ad has been
+     * destroyed does not show it.
      */
     protected boolean mNeedShowAd;
+    /**
+     * Set when the ad content has rendered. destory clears it, so a destroyed ad never counts as
+     * ready to show.
+     */
     protected boolean mRenderSuccess;
 
     /**
      * -1 means no request is running. A System.currentTimeMillis value here marks when a request
-     * started.
+     * started. destory puts it back to -1, and while the ad is destroyed isRequesting reports no
+     * request even if a late callback writes a start time here.
      */
     public long requestStartTime = -1;
     public AvdSplashCallBack callBack;
@@ -86,6 +92,11 @@
     }
 
     public boolean isRequesting() {
+        if (hasDestroyed) {
+            // A destroyed ad has no running request, whatever a late callback may have written
+            // into requestStartTime.
+            return false;
+        }
         return requestStartTime != -1;
     }
 
@@ -93,7 +104,7 @@
         if (isRequesting()) {
             // The comparison is strictly greater. With the 5000 ms default, a request started at t
             // counts as timed out at t+5001 but not at t+5000. The check is never true while
-            // requestStartTime is -1.
+            // requestStartTime is -1, nor after destory, because isRequesting is false then.
             if (System.currentTimeMillis() - requestStartTime > timeout) {
                 return true;
             }
@@ -183,11 +194,17 @@
 
     /**
      * 销毁广告
+     * <p>
+     * Marks the ad destroyed and drops its request and render state, so that a destroyed ad is
+     * neither reported as requesting or timed out nor shown by a late render callback.
      */
     public void destory() {
-        // Only marks the ad destroyed through the inherited hasDestroyed flag, which toString also
-        // prints.
+        // Marks the ad destroyed through the inherited hasDestroyed flag, which toString also
+        // prints, then clears the request clock and both render flags.
         hasDestroyed = true;
+        resetRequestStartTime();
+        mNeedShowAd = false;
+        mRenderSuccess = false;
     }
 
 
